Two helpers in the ordering test find a view by its text inside a list and climb to the list's direct child, each with its own copy of that walk. The dish-card lookup also lacks the order-row lookup's clear failure. One shared walk should serve both, and a missing dish card should fail with a readable message.

`row` and `dishCount` run the same three steps. They call `findText` on a list, `selectDishRecyclerView` for the order and `dishRecyclerView` for the menu grid. Then they climb from the matching text view through its parents until the parent is that list, and return the direct child, which is the order row or the dish card. Only `row` checks whether `findText` returned null. When `dishCount` is asked for a dish that no card shows, it fails with a NullPointerException on `card.getParent()`, which says nothing about which dish was missing. Any future lookup of a list item would probably copy the same loop a third time.

I will move the walk into one static helper that takes the activity, the list's id, the text, and the start of a failure message. `row` keeps its `idle()` and its comment about searching only the order list, then calls the helper with "no order row ". That gives the same AssertionError text as today, such as "no order row 米饭". `dishCount` calls the helper with "no dish card " and then reads `dishDetNumTextView` as before. The helper looks the list up once and compares parents against that view. I considered passing the list view itself instead of its id, but both callers only have ids, and the id keeps each call site to one line. I also do not add an `idle()` to `dishCount`, because it never flushed the looper, and its callers run it right after `tapCategory` or `tapText`, which both already idle.

The behaviour of both helpers stays as it is when the text is found. The climb still stops at the list's direct child, so the row buttons found through `findViewById` and the count view are the same views. The comment in `dishCount` about looking the grid up again on every step becomes false, so it goes away. Its doc comment about climbing to the card and returning the count text still holds.

For example, `dishCount(main, "米饭")` after rice has been tapped once still returns "1" from the hot category's card. If no shown card reads "米饭", the call now fails with AssertionError "no dish card 米饭" instead of a NullPointerException.

@@ -363,11 +363,7 @@
      * view's text, or "" when that view is not visible.
      */
     static String dishCount(MainActivity main, String dish) {
-        View card = findText(find(main, R.id.dishRecyclerView), dish);
-        // The grid is looked up again on every step, and climbing stops at its child, the card.
-        while (card.getParent() != find(main, R.id.dishRecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = item(main, R.id.dishRecyclerView, dish, "no dish card ");
         TextView count = card.findViewById(R.id.dishDetNumTextView);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
@@ -542,12 +538,21 @@
     static View row(MainActivity main, String name) {
         idle();
         // Searches only the order list, so a dish name on the menu grid does not match.
-        View v = findText(find(main, R.id.selectDishRecyclerView), name);
+        return item(main, R.id.selectDishRecyclerView, name, "no order row ");
+    }
+
+    /**
+     * The direct child of the list with this id that shows exactly this text, such as an order row
+     * or a dish card. Fails with the message followed by the text when no shown view has it.
+     */
+    static View item(MainActivity main, int list, String text, String missing) {
+        View listView = find(main, list);
+        View v = findText(listView, text);
         if (v == null) {
-            throw new AssertionError("no order row " + name);
-        }
-        // Climbs to the list's direct child, the whole row, whose buttons are then found by id.
-        while (v.getParent() != find(main, R.id.selectDishRecyclerView)) {
+            throw new AssertionError(missing + text);
+        }
+        // Climbs to the list's direct child, whose buttons and counts are then found by id.
+        while (v.getParent() != listView) {
             v = (View) v.getParent();
         }
         return v;
